The rating job always asks the repository which feedback is waiting for a rating, even when whoever starts it already knows. A feedback id put on the work intent is silently ignored, so the user may be asked about a different feedback, or not asked at all if the lookup returns nothing. Let the work intent carry the feedback id under the existing feedback id extra, and open the rating dialog for that id without the lookup. Work that carries no id, or an empty one, must behave exactly as it does today.

onHandleWork receives the work intent and never reads it. The first thing it does is call getFeedbackIdForRating, and only the id delivered to that callback can reach the dialog. The parameter therefore does nothing, and a caller that has just completed a transaction and holds its feedback id has no way to say so. It can only start the job and hope the repository names the same one.

A concrete case shows the gap. Suppose the work intent carries "FB-17" under Constants.IntentExtra.FEEDBACK_ID while the repository answers "FB-9". Under the present lines the extra is never looked at, the reasons are fetched and the dialog opens for "FB-9". If the repository answers with an empty string, the isEmpty check stops the flow and no dialog opens, although the caller had a perfectly good id. With the new lines both situations request the reasons straight away and hand "FB-17" to the dialog.

The key for the extra needs no invention. The service already writes FEEDBACK_ID when it starts AppRatingDialogActivity, as a string, so reading the same key as a string from the incoming work keeps one meaning for one name. A separate key would leave two spellings of the same thing for callers to mix up. I also leave enqueueWork alone: it already takes an arbitrary Intent, so a caller can attach the id to the intent it passes there.

The obstacle is structural. Fetching the reasons and starting the activity both sit inside the success callback of the id lookup, so there is no way to reach them with an id from elsewhere. I could copy that block into a second branch, but then the extras and the activity flags would have to be kept in step by hand. Moving it into a private method, requestReasonsAndOpenDialog, gives both routes the same tail. I considered feeding the known id through the existing lookup consumer instead, but Consumer.accept in RxJava declares a checked exception, so a direct call would need a try block that serves no purpose here. A plain method is simpler.

Missing and empty ids need care, because existing callers depend on them. Utils starts the job with an intent built only from the context and the service class, and HomeTest calls onHandleWork with a bare new Intent(). In both cases getStringExtra gives null, TextUtils.isEmpty is true, and control falls through to the lookup as before. An empty string takes that same route, which seems the right reading of an id that names nothing. An extra stored under that key as something other than a string also comes back as null, so it too ends in the lookup rather than in a dialog with a wrong id.

The moved code keeps its behaviour. The activity still gets the id and the list of reasons, the two flags stay together, and a failure while fetching the reasons is still swallowed without opening anything. On the new route the reasons call is made directly from onHandleWork instead of from a callback. The lookup is already started from that same place, so this is probably fine for the repository, though its threading is worth checking. The comment at the top says the reasons are requested only inside the success callback of the lookup, which stops being true for work that brings its own id, so it has to describe both routes.

I do not check whether a supplied id is still waiting for a rating. Doing that would bring back the very lookup the caller wants to avoid, and the repository method used here takes no id to check against. Choosing a sensible id is the caller's responsibility.

A test should pin down three things. With "FB-17" on the work, the id lookup is not called and the started activity carries "FB-17" together with the reasons. With no extra, and with an empty one, the lookup runs and its answer is the id that reaches the dialog. With a supplied id and a failing reasons call, no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Background job that asks DataRepository for a feedback id waiting for a rating and, when one
- * exists, fetches the rating reasons and opens AppRatingDialogActivity with both. The two
- * repository calls are chained: the reasons are requested only inside the success callback of the
- * id lookup, so the dialog never opens without an id. A failure at either step ends the flow
+ * exists, fetches the rating reasons and opens AppRatingDialogActivity with both. Work that already
+ * carries an id in Constants.IntentExtra.FEEDBACK_ID skips the lookup. Otherwise the two repository
+ * calls are chained: the reasons are requested only inside the success callback of the id lookup.
+ * Either way the dialog never opens without an id. A failure at either step ends the flow
  * quietly and no dialog is shown.
  */
 package com.torvoza.dubaiassetmanagement.payments.common.utils;
@@ -44,6 +45,13 @@
     @Override
     public void onHandleWork(Intent intent) {
 
+        // a caller that already knows the feedback id passes it with the work
+        String knownFeedbackId = intent.getStringExtra(Constants.IntentExtra.FEEDBACK_ID);
+        if(!TextUtils.isEmpty(knownFeedbackId)){
+            requestReasonsAndOpenDialog(knownFeedbackId);
+            return;
+        }
+
         //getting the feedback id
         DataRepository.getInstance().getFeedbackIdForRating(new Consumer<String>() {
             @Override
@@ -53,27 +61,7 @@
                 // stops here.
                 if(!TextUtils.isEmpty(feedbackId)){
 
-                    //getting the reason for app feedback
-                    DataRepository.getInstance().getReasonForAppFeedback(new Consumer<ArrayList<AppRatingReasonModel>>() {
-                        @Override
-                        public void accept(ArrayList<AppRatingReasonModel> items) {
-                            Intent intent = new Intent(AppRatingPostService.this, AppRatingDialogActivity.class);
-                            intent.putExtra(Constants.IntentExtra.FEEDBACK_ID, feedbackId);
-                            intent.putParcelableArrayListExtra(Constants.IntentExtra.FEEDBACK_REASON, items);
-                            // NEW_TASK is required to start an activity from a service context;
-                            // EXCLUDE_FROM_RECENTS keeps the dialog out of the recent-apps list.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            startActivity(intent);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable value) {
-                            // errors are ignored
-                        }
-                    });
-
-
+                    requestReasonsAndOpenDialog(feedbackId);
                 }
 
 
@@ -87,4 +75,27 @@
 
 
     }
+
+    private void requestReasonsAndOpenDialog(final String feedbackId) {
+
+        //getting the reason for app feedback
+        DataRepository.getInstance().getReasonForAppFeedback(new Consumer<ArrayList<AppRatingReasonModel>>() {
+            @Override
+            public void accept(ArrayList<AppRatingReasonModel> items) {
+                Intent intent = new Intent(AppRatingPostService.this, AppRatingDialogActivity.class);
+                intent.putExtra(Constants.IntentExtra.FEEDBACK_ID, feedbackId);
+                intent.putParcelableArrayListExtra(Constants.IntentExtra.FEEDBACK_REASON, items);
+                // NEW_TASK is required to start an activity from a service context;
+                // EXCLUDE_FROM_RECENTS keeps the dialog out of the recent-apps list.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                startActivity(intent);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable value) {
+                // errors are ignored
+            }
+        });
+    }
 }
